In the NBA standings rows, a positive points difference appears exactly as the model supplies it. An unsigned "5.2" therefore looks like any other stat beside a "-3.1". Show positive differences with a leading plus sign, so that readers can tell them from deficits at a glance. Zero, negative, already signed and non-numeric values should appear as they do today.

Today bind assigns standings.pointsDiff straight to binding.diff.text. If the model holds "5.2", the cell reads "5.2", and only a negative value such as "-3.1" says which side of zero it is on. The neighbouring ppg and oppg cells are plain averages, so an unsigned difference is easily taken for another one. I can't tell from this code whether the data ever arrives with a plus sign, so the row has to cope with both forms.

I do this in the view holder, because the sign is purely a matter of display. Changing the value in StandingsNba could affect other code that probably reads or sorts it. Formatting the parsed number with a signed pattern is also possible, but it would impose a number of decimals and a locale on text that is already prepared. Instead, I parse the text only to decide on the sign, and I put the plus in front of the existing digits.

With the new lines, "5.2" becomes "+5.2", while "-3.1" stays "-3.1". "0.0" is not greater than zero, so it gets no sign. "+5.2" also parses as positive, but it already starts with a plus and is returned untouched. A dash, an empty string or null does not parse, so the original value goes to the TextView as before. Surrounding whitespace is trimmed only when a plus is added, so that no gap appears after the sign.

The helper takes a nullable CharSequence, which accommodates whatever text type the model declares. The constructor and type stay as they are, so StandingsRecyclerAdapter needs no change. The class comment says that bind copies each text, so it has to mention the added sign. Tests should bind rows with "5.2", "+5.2", "-3.1", "0.0" and "-", and check the text of the diff cell each time. The column width still has to be checked in the layout, since positive values grow by one character.

@@ -3,7 +3,8 @@
  * constructor inflates that layout against the parent without attaching it, and the binding wraps
  * the result. The init block fixes, once per holder, whether the three projection columns appear,
  * using the "nba" projections setting. bind then runs for every model the holder displays, copying
- * each text and choosing favorite or plain colors.
+ * each text, with a plus sign added to a positive points difference, and choosing favorite or plain
+ * colors.
  */
 package com.cydevia.leaguesections.standings.ui.viewholders
 
@@ -44,7 +45,7 @@
         binding.gb.text = standings.gamesBack
         binding.ppg.text = standings.pointsPerGame
         binding.oppg.text = standings.pointsAgainst
-        binding.diff.text = standings.pointsDiff
+        binding.diff.text = withPlusSign(standings.pointsDiff)
         binding.home.text = standings.homeRecord
         binding.road.text = standings.awayRecord
         binding.div.text = standings.divisionRecord
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Puts a plus sign before a positive points difference, so it stands apart from a deficit.
+     * Text that is already signed, is zero or is not a number comes back unchanged.
+     */
+    private fun withPlusSign(pointsDiff: CharSequence?): CharSequence? {
+        val text = pointsDiff?.toString().orEmpty().trim()
+        val value = text.toDoubleOrNull() ?: return pointsDiff
+        return if (value > 0 && !text.startsWith("+")) {
+            "+$text"
+        } else {
+            pointsDiff
+        }
+    }
+
     companion object {
         @LayoutRes
         private val layout = R.layout.standings_nba
